Allies made by the summon handling can turn on their own side. The targeting goal given to a new ally picks the nearest Monster of any kind, so a Vex allied through a tamed Evoker can go after that same Evoker or the owner's other tamed monsters. A mob converted mid-fight also keeps whatever it was already targeting, even if that is the owner. Calling the ally routine again stacks another copy of the goal. Allies should leave the owner and the owner's tamed mobs alone, and be set up only once.

The ally routine, applyAlly, does two things. It writes tamed, owner, summoned and a zeroed tick counter into the capability, and then, for a Mob, it calls m_21530_ and adds a NearestAttackableTargetGoal for Monster.class at priority 1 on f_21346_. The goal uses the three-argument constructor, so nothing filters which Monster it may pick. Whatever is nearest and visible is fair game.

That is the flaw. The only built-in pair maps Vex to Evoker, and the Evoker is probably a Monster through its illager ancestry. The summoner stands close to the Vex when the Vex appears, which is why the known-pair lookup searches only 12 blocks. So the nearest Monster the new ally sees is quite likely the tamed Evoker that just made it. The same goes for any other tamed monster belonging to the owner. The capability knows the owner, but the goal never asks it.

Take a concrete case. A tamed Evoker owned by UUID A summons a Vex, and a wild Zombie stands a little further away. Today the Vex joins, findNearbyTamedOfType finds the Evoker and returns A, and applyAlly adds the unfiltered goal. The Evoker is closer than the Zombie, so it becomes the target. With the change, the goal's predicate asks whose side the Evoker is on. It is tamed with owner A, so it is skipped, and the Zombie, which has no tamed owner, is selected.

A second gap sits in the same method. applyAlly is public and static so other code can mark an entity as an ally. A mob converted that way may already be chasing someone, and that someone may well be the owner or one of the owner's pets. Nothing clears it today. I check m_5448_. If the current target is the owner, or something the owner has tamed, I call m_6710_ with null. Any other target stays, so a mob fighting a real enemy keeps fighting it.

The third gap is repetition. Each call to applyAlly constructs a fresh goal instance and adds it. Distinct instances are not equal to each other, so a second call leaves two identical goals at priority 1. I add a static set of mobs that have already received the goal, built from a WeakHashMap through Collections.newSetFromMap, so entries go away with the entity instance. The goal is added only when adding the mob to that set succeeds. If the goal selector throws, the existing catch still swallows it, but it also takes the mob back out of the set so a later call can try again. The capability writes and the target clearing still run on every call, so calling twice with a different owner still moves the mob to that owner in the capability.

That repeat case shapes how the predicate decides whose side it is on. Capturing ownerUUID in the lambda would freeze the first owner forever, because a second call never installs a new goal. Instead the predicate reads the mob's own capability each time it runs, through a small static helper, ownerOf. It falls back to the ownerUUID that applyAlly was given only when the capability reports no owner, which covers mobs without the capability at all.

ownerOf returns the owner UUID of an entity that is tamed and has a non-null owner, or null otherwise. That is exactly the test the three lookups each spell out today with a one-element array and an ifPresent lambda. I make all three use the helper. The reason is not tidiness for its own sake. The summon detection and the new targeting check must agree on what belongs to the owner, and a single definition keeps them agreeing. The loops keep their order and still return the first non-null owner, so detection results do not change.

The side test itself is a second helper, isSameSide. It is true when the entity's UUID from m_20148_ equals the owner UUID, which covers the owner player in the target-clearing case. It is also true when ownerOf of the entity equals the owner UUID. A null owner UUID makes it false. That is deliberate, because other code may call applyAlly with null. In that case the goal keeps today's behaviour of attacking any Monster, and no target is cleared.

To filter the goal I switch to the longer NearestAttackableTargetGoal constructor, which takes a random interval, mustSee, mustReach and a Predicate of LivingEntity. I pass 10, true and false. As far as I know, those are the interval and reach settings the three-argument form uses internally, with the existing true for mustSee, so apart from the filter the goal should behave as before. The lambda's parameter is inferred as LivingEntity, so no import for Predicate is needed. The new imports are Collections, Set and WeakHashMap.

I also considered stripping the mob's own hostile goals, such as a Vex's goal for attacking players. That needs goal-removal calls this class does not use yet, and it changes far more behaviour than the summon handling is responsible for. Clearing a current target that points at our own side is the narrow piece that belongs here.

An alternative to the weak set would be a flag in the capability saying the goal was installed. But the capability is persisted state, and a flag saved to disk would be wrong after reload, because goals are not saved. Changing the capability's stored shape is also not this handler's business. Keying on the live mob instance matches the lifetime of the goal itself. A reloaded mob is a new instance, so the set no longer holds it and a later call can install the goal again.

Comments need care. The javadoc of applyAlly gains sentences about dropping a same-side target, adding the goal once per instance and never selecting the owner's side. The comment inside the try now says the goal targets the nearest Monster not on the owner's side. The swallow-and-keep-capability note stays true. The file's header comment gains a sentence about allies leaving the owner's side out of their targeting. The existing sentence about applyAlly writing into TamedMobCapability is still accurate.

Edge cases. If the mob has no capability, ownerOf of the mob is null and the predicate falls back to the ownerUUID passed in, so the goal still spares the owner's pets. A target that is a player other than the owner is not a Monster, so the goal never selects it, and a pre-existing target that is that player is left alone. ownerOf on a target without the capability returns null, so untamed monsters remain valid targets. Everything runs on the server thread through the event handler, so the plain weak set needs no locking.

Tests should pin down the following. A Vex allied through a tamed Evoker never selects that Evoker or another mob tamed by the same owner, but does select an untamed Zombie. Calling applyAlly twice on one Mob leaves one ally goal. A mob whose target is the owner has no target afterwards, while one targeting a wild monster keeps it. With a null owner, every Monster remains a valid target. The three lookups still return the same owners they return today.

@@ -4,17 +4,21 @@
  * order and the first non-null owner UUID wins: class pairs checked against tamed summoners
  * nearby, then reflective fields whose names suggest a summoner, then any field holding another
  * living entity. applyAlly writes the result into TamedMobCapability, the same state
- * TamedMobEventHandler reads each tick.
+ * TamedMobEventHandler reads each tick. Allies made this way leave the owner and the owner's other
+ * tamed mobs out of their targeting.
  */
 package com.melsanex.event;
 
 import com.melsanex.capability.TamedMobCapability;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -57,6 +61,13 @@
         KNOWN_PAIRS.put(Vex.class, Evoker.class);
     }
 
+    /**
+     * Mobs that already received the ally targeting goal from applyAlly. Weak keys, so entries
+     * go away with the entity instance and a reloaded mob can receive the goal again.
+     */
+    private static final Set<Mob> ALLY_GOAL_MOBS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -112,11 +123,8 @@
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box,
                 e -> e != joined && summonerClass.isInstance(e));
         for (LivingEntity candidate : candidates) {
-            final UUID[] uid = {null};
-            candidate.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(tamed -> {
-                if (tamed.isTamed() && tamed.getOwnerUUID() != null) uid[0] = tamed.getOwnerUUID();
-            });
-            if (uid[0] != null) return uid[0];
+            UUID owner = ownerOf(candidate);
+            if (owner != null) return owner;
         }
         return null;
     }
@@ -141,11 +149,8 @@
                     Entity summoner = (val instanceof Entity e) ? e
                             : (val instanceof UUID u) ? level.m_8791_(u) : null;
                     if (summoner instanceof LivingEntity summonerLiving) {
-                        final UUID[] uid = {null};
-                        summonerLiving.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(tamed -> {
-                            if (tamed.isTamed() && tamed.getOwnerUUID() != null) uid[0] = tamed.getOwnerUUID();
-                        });
-                        if (uid[0] != null) return uid[0];
+                        UUID owner = ownerOf(summonerLiving);
+                        if (owner != null) return owner;
                     }
                 }
                 cls = cls.getSuperclass();
@@ -172,11 +177,8 @@
                     field.setAccessible(true);
                     Object val = field.get(joined);
                     if (val instanceof LivingEntity summoner) {
-                        final UUID[] uid = {null};
-                        summoner.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(tamed -> {
-                            if (tamed.isTamed() && tamed.getOwnerUUID() != null) uid[0] = tamed.getOwnerUUID();
-                        });
-                        if (uid[0] != null) return uid[0];
+                        UUID owner = ownerOf(summoner);
+                        if (owner != null) return owner;
                     }
                 }
                 cls = cls.getSuperclass();
@@ -188,7 +190,9 @@
     /**
      * Public and static so other code can mark an entity as an ally. The summoned tick counter is
      * reset to 0, which restarts the lifetime. If the capability is absent, only the Mob steps
-     * below run.
+     * below run. A mob currently targeting the owner, or something the owner has tamed, drops
+     * that target. The Monster-targeting goal is added once per mob instance, however often this
+     * is called, and it never selects anything on the owner's side.
      */
     public static void applyAlly(LivingEntity entity, UUID ownerUUID, boolean asSummoned) {
         entity.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(tamed -> {
@@ -199,11 +203,45 @@
         });
         if (entity instanceof Mob mob) {
             mob.m_21530_();
-            try {
-                // Adds, at priority 1, a goal targeting the nearest Monster. Any exception from
-                // the goal selector is swallowed, and the capability changes above remain.
-                mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, Monster.class, true));
-            } catch (Exception ignored) {}
-        }
+            LivingEntity current = mob.m_5448_();
+            if (current != null && isSameSide(current, ownerUUID)) {
+                // Drop a target picked before the mob changed sides, such as the owner or one of
+                // the owner's tamed mobs.
+                mob.m_6710_(null);
+            }
+            if (ALLY_GOAL_MOBS.add(mob)) {
+                try {
+                    // Adds, at priority 1, a goal targeting the nearest Monster that is not on the
+                    // owner's side. The side is read from the mob's capability each time, falling
+                    // back to the owner given here. Any exception from the goal selector is
+                    // swallowed, and the capability changes above remain.
+                    mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, Monster.class, 10, true, false,
+                            target -> {
+                                UUID side = ownerOf(mob);
+                                return !isSameSide(target, side != null ? side : ownerUUID);
+                            }));
+                } catch (Exception ignored) {
+                    ALLY_GOAL_MOBS.remove(mob);
+                }
+            }
+        }
+    }
+
+    /** The owner UUID of an entity that is tamed and has a non-null owner, or null. */
+    private static UUID ownerOf(LivingEntity entity) {
+        final UUID[] uid = {null};
+        entity.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(tamed -> {
+            if (tamed.isTamed() && tamed.getOwnerUUID() != null) uid[0] = tamed.getOwnerUUID();
+        });
+        return uid[0];
+    }
+
+    /**
+     * True if the entity is the owner itself or is tamed by the owner. A null owner matches
+     * nothing, so allies without an owner keep attacking any Monster.
+     */
+    private static boolean isSameSide(LivingEntity entity, UUID ownerUUID) {
+        if (ownerUUID == null) return false;
+        return ownerUUID.equals(entity.m_20148_()) || ownerUUID.equals(ownerOf(entity));
     }
 }
